The app asks for permission to post notifications, but nothing happens with the answer. Someone who refuses, or who later switches notifications off in the system settings, is never told, and the app offers no way to change that. On devices where this permission exists, the Transfers tab should say that notifications are off and offer a way to the app's notification settings, with a short message if they can't be opened. The notice should go away once notifications are back on. It should also be dismissible, and stay dismissed through rotation. Older devices should see no difference.

The permission launcher is registered with an empty callback, and the comment above it says that a grant or a denial is not acted on. So the root asks the question and throws the answer away. A user who taps the refusal, perhaps without reading it, gets an app that looks exactly like the one a consenting user gets.

The Transfers branch of the `when` only calls `TransfersScreen(model, transfers)`, so nothing is said there either. I infer that the notifications are mostly about transfers, because that is the work that carries on while the user is elsewhere. That makes this tab the natural place for the notice, and I want it there and not on every tab.

The first decision is what to store. Keeping the Boolean that the callback receives is tempting, but it only describes one moment. Notifications can be switched off in the system settings long after the prompt was accepted, and they can be switched on there after a refusal. I therefore ask the system for its current state through `NotificationManager.areNotificationsEnabled()` and keep the result in `notificationsOn`.

That state has to be refreshed at the right times. The callback refreshes it when the prompt is answered, and a `LifecycleEventEffect` on `ON_RESUME` refreshes it each time the activity comes back to the front. The second one matters most, because the notice sends people to another screen. Without it, a user would turn notifications on, return, and still read that they are off.

Both refresh points call the same helper, `notificationsEnabled(context)`. They overlap when a dialog has been shown, since answering it also resumes the activity, but the overlap costs one cheap query and writes the same value. I prefer that to relying on the resume alone, because a permission that is already granted can be reported without any other screen appearing.

The platform level needs care. The comment under the launcher says that the permission is a runtime permission only from API 33 and that older devices skip the request. The helper uses the same boundary: below `TIRAMISU` it returns true before it touches the notification manager. A user on API 31 who has blocked the app in the settings therefore sees no notice, which matches the wish to leave older devices alone.

Take a phone on API 34 where the user refuses the prompt. Today the callback runs its empty body, and the Transfers tab shows the transfer list and nothing else. With the new lines the callback sets `notificationsOn` to false. As `hintDismissed` is still false, `NotificationsOffHint` appears under the list. If the user opens the settings, allows notifications and returns, the resume handler sets the flag to true and the hint leaves the composition.

On a device with API 31 the same path gives a different result. `notificationsEnabled` compares 31 with 33 and returns true, so `notificationsOn` starts as true and every resume leaves it so. The condition `!notificationsOn && !hintDismissed` is false, and the tab holds only the transfer list.

For the action itself, I considered launching the permission request again. Android stops showing that dialog after repeated refusals, so the button would do nothing visible for exactly the people who need it. Opening `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package works whatever was answered before, and it also covers the case where notifications were switched off by hand.

The platform documentation warns that a settings activity may be missing on some devices, and `startActivity` would then throw. `openNotificationSettings` catches `ActivityNotFoundException` and returns false, and the caller shows a short snackbar through the existing `snackbarHostState` and `scope`. I catch only that exception, because any other failure there would be a programming error that should surface.

A refusal can be deliberate, so the notice must not nag. The "Not now" button sets `hintDismissed`, which is held in `rememberSaveable` so that rotation does not bring the notice back. I do not write it to permanent storage. A fresh start of the app shows the notice again if notifications are still off, which seems a fair balance for something that takes one tap to hide.

Placement has a trap. The screens in these branches probably draw their own top bars and handle the status bar inset themselves, so a banner above `TransfersScreen` could end up beneath the status bar. I put the hint below it instead, in a `Column` where a `Box` with weight 1 takes the remaining height. With no hint present, that `Box` has the full height. The hint applies `navigationBarsPadding()`, which adds nothing where an ancestor has already consumed that inset. On a wide window, the bottom spacing of the transfer list above the hint still has to be checked by eye.

Both `ServersTest` and `TransfersTest` start `MainActivity` through the Compose rule, so they will run through the new state as well. The transfer screen receives the same arguments as before, and the hint comes after it in the layout. The hint may take some height from the list in a test environment that reports notifications as off, so an assertion about an item low in the list is the one thing I would look at.

New tests should pin down the condition and the refresh. With notifications reported as off on API 33 or later, the node tagged `notifications_off_hint` exists on the Transfers tab, and it disappears once they are reported as on and the activity resumes. Tapping "Not now" should remove it and keep it away after a recreation. Below API 33 it should never exist. Tapping "Open settings" should start an intent that carries the app's package name.

@@ -9,16 +9,24 @@
 package org.zenvono.app
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -35,6 +43,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.adaptive.layout.AnimatedPane
@@ -51,7 +60,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -78,9 +91,23 @@
     var editor by remember { mutableStateOf<EditorTarget?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // The permission result callback is empty, so a grant or a denial is not acted on here.
+    val context = LocalContext.current
+    // False only while the system holds back this app's notifications. The Transfers tab shows a
+    // hint then.
+    var notificationsOn by remember { mutableStateOf(notificationsEnabled(context)) }
+    // Saveable, so a dismissed hint does not come back after rotation.
+    var hintDismissed by rememberSaveable { mutableStateOf(false) }
+    // The callback asks the system for the current state instead of keeping the result, so it
+    // agrees with the check on resume below.
     val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+            notificationsOn = notificationsEnabled(context)
+        }
+    // Notifications can also be switched on or off in the system settings, so the state is read
+    // again each time the user comes back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        notificationsOn = notificationsEnabled(context)
+    }
 
     // The Unit key makes this run once for as long as the root stays composed. POST_NOTIFICATIONS
     // is a runtime permission only from API 33, so older devices skip the request.
@@ -222,7 +249,26 @@
                             }
                         },
                     )
-                    Tab.Transfers -> TransfersScreen(model, transfers)
+                    Tab.Transfers -> Column {
+                        // Weight 1f gives the transfers all the height that the hint leaves over.
+                        Box(modifier = Modifier.weight(1f)) {
+                            TransfersScreen(model, transfers)
+                        }
+                        if (!notificationsOn && !hintDismissed) {
+                            NotificationsOffHint(
+                                onOpenSettings = {
+                                    if (!openNotificationSettings(context)) {
+                                        scope.launch {
+                                            snackbarHostState.showSnackbar(
+                                                "Can't open the notification settings.",
+                                            )
+                                        }
+                                    }
+                                },
+                                onDismiss = { hintDismissed = true },
+                            )
+                        }
+                    }
                     // The log screen receives whether a browser session currently exists.
                     Tab.Log -> LogScreen(model, log, browser != null)
                     Tab.About -> AboutScreen(model.version())
@@ -264,6 +310,56 @@
     }
 }
 
+/**
+ * Tells the user that notifications are off and offers the way to turn them on. It sits at the
+ * bottom of the tab, so it pads for the system navigation bar. That padding is zero where the
+ * app's own bottom bar has already consumed the inset.
+ */
+@Composable
+private fun NotificationsOffHint(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("notifications_off_hint"),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+        ) {
+            Text(
+                "Notifications are off, so transfers are only shown in the app.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                TextButton(onClick = onDismiss) { Text("Not now") }
+                TextButton(onClick = onOpenSettings) { Text("Open settings") }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the system lets this app post notifications. Before API 33 there is no permission to
+ * refuse, so the answer is always true there.
+ */
+private fun notificationsEnabled(context: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+/** Opens the system's notification settings for this app, or returns false if there are none. */
+private fun openNotificationSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /** The launcher activity: the whole UI is [ZenvonoRoot]. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
